Once a workspace exposed over JMX has been closed, its bean still occupies the fixed object name. Registering the next workspace on the same server in the same process then fails with InstanceAlreadyExistsException, although nothing live is using the name. Registering a new workspace should succeed when the one already bound is closed, and JMX clients should then reach the new one. A bean whose workspace is not closed must keep its name, and the second registration must still fail as it does today. After closing, clients must still be able to read the closed status until a new workspace takes over.

The register method builds one bean per workspace and binds it under an object name that is the same every time. Closing goes through closeWorkspace, which does nothing except call close on the model. Neither of them ever gives the name back, so the first bean holds it for as long as the server lives, or until outside code unregisters it.

That is fine for a process that opens one workspace and exits. It is wrong for one that closes a workspace and opens another on the same server. The second call to register reaches registerMBean, finds the name taken and throws InstanceAlreadyExistsException. The header comment describes this as the rule for every second registration. The rule makes sense while the first workspace is in use, because silently evicting a live engine would be worse. Applied to a closed one, it protects nothing.

The obvious cure is to unregister the bean inside closeWorkspace. I decide against it for two reasons. The status method has a dedicated answer for a closed project, the value 2, and a client that closes the workspace and then polls for that value would get an InstanceNotFoundException instead. Also, closeWorkspace on this bean is probably not the only way a workspace gets closed. The surrounding command-line code may close it directly, and then no cleanup in this method would run.

So I put the decision where the conflict shows up, in register. It first tries to bind exactly as it does now. Only when the server answers that the name is taken does it look at the bean that holds it. If that bean reports a closed project, it is unregistered and the new one is bound. Otherwise the same exception object is thrown on. A registration on a free name makes no additional server calls.

To ask the old bean, I read its ProjectStatus attribute through the server. That attribute name follows from getProjectStatus under the standard MBean naming rules. The alternative is a static reference to the last registered instance, but that would need tracking per server and would go stale if someone unregisters the bean from outside. The server already knows what is bound, so it is the better source. The closed value is now needed in two places, so it gets a constant, and the number sent to clients remains 2.

Take a first workspace A that has been closed, so its status reads 2, and a register call for workspace B. Under the present lines, registerMBean throws InstanceAlreadyExistsException, B is never exposed, and a client asking for the status still gets 2 from A. Under the new lines the same exception is caught internally, the status read gives 2, A's bean is removed and B's bean is bound. A client asking afterwards gets B's status, for example 1 if B is running.

Now take A still running, with status 1. Today the second call throws, and it still does, because 1 does not equal the closed value. The same holds for -1, the answer for a status the switch does not know: an unknown state is no evidence that the workspace is finished. If the read itself fails, because the bound bean has no such attribute or its getter throws, I treat the name as in use too, and the caller sees the familiar exception rather than a new one.

Two races need care. If the old bean disappears between the failed bind and the status read, the name is free, so that case counts as replaceable. If it disappears just before removal, the InstanceNotFoundException from unregisterMBean can be ignored, since the goal is already met. A failure to unregister for any other checked reason arrives as MBeanRegistrationException, which register already declares, so its signature does not have to grow.

The other race is between two register calls. Both could find A closed, the first could bind B, and the second, acting on its stale answer, could remove B and bind C. Holding a lock on the class over the whole attempt prevents that between callers of this class: the second caller then finds B's bean, and if B is not closed it gets the exception. Code that registers under this name without going through register is not covered, which I accept.

One consequence is visible to clients. A proxy works by object name, so a client that was talking to A will talk to B once B has taken the name over. I think that is what a fixed name implies, and it can only happen after A is closed. The header comment has to change, since it says every second registration throws, and closeWorkspace deserves a remark that leaving the bean bound is deliberate.

A test should use a fresh MBeanServer and pin down three things. Registering twice with the first workspace open throws InstanceAlreadyExistsException and leaves the first bean answering. After closing through the bean, the ProjectStatus attribute still reads 2. A further registration then succeeds and the attribute reflects the new workspace. All of this relies on the model reporting CLOSED once close has been called, which is probably so but still has to be checked, particularly if closing finishes in the background.

@@ -1,7 +1,9 @@
 /*
  * Exposes a command-line workspace over JMX as a standard MBean, forwarding each operation to a
  * WorkspaceModel built from that workspace. register creates the bean and binds it under a fixed
- * object name, so a second registration on the same server throws InstanceAlreadyExistsException.
+ * object name. Unless the workspace of the bean already bound there is closed, a second registration
+ * on the same server throws InstanceAlreadyExistsException; if it is closed, the new bean takes the
+ * name over. Closing alone leaves the bean bound, so that clients can still read the status.
  * Most results from the model are returned as they are. Stop results and project status are turned
  * into plain ints that a JMX client can read without the model's types.
  */
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -22,6 +27,10 @@
 import javax.management.ObjectName;
 
 public class EngineInterface implements EngineInterfaceMBean {
+	
+	// The attribute under which JMX exposes getProjectStatus, and its value for a closed project.
+	private static final String STATUS_ATTRIBUTE = "ProjectStatus";
+	private static final int STATUS_CLOSED = 2;
 	
 	private final WorkspaceModel m_model;
 	
@@ -32,11 +41,25 @@
 	public static void register(final MBeanServer beanServer, final CmdLineProjectWorkspace workspace) throws MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {	
 		final ObjectName on = new ObjectName("com.greenhat:name=Engine");
 		final EngineInterfaceMBean obj = new EngineInterface(workspace);
-		beanServer.registerMBean( obj, on);
+		// Checking the old bean and taking over its name has to be one step. Otherwise two callers
+		// could both find a closed workspace, and the slower one would evict the other's new bean.
+		synchronized (EngineInterface.class) {
+			try {
+				beanServer.registerMBean( obj, on);
+			} catch (InstanceAlreadyExistsException ex) {
+				if (!isReplaceable(beanServer, on)) {
+					throw ex;
+				}
+				removeBean(beanServer, on);
+				beanServer.registerMBean( obj, on);
+			}
+		}
 	}
 
 	@Override
 	public void closeWorkspace() {
+		// The bean stays registered on purpose: clients may still ask for the project status, and
+		// register replaces the bean when another workspace needs the name.
 		m_model.close();
 	}
 
@@ -95,8 +118,32 @@
 		case RUNNING:
 			return 1;
 		case CLOSED:
-			return 2;
+			return STATUS_CLOSED;
 		}
 		return -1;
 	}
+
+	/*
+	 * Tells whether the bean bound under the given name may give way to a new one: either its
+	 * workspace is closed, or it has gone since the name was found to be taken. A bean whose status
+	 * cannot be read counts as still in use.
+	 */
+	private static boolean isReplaceable(final MBeanServer beanServer, final ObjectName on) {
+		try {
+			final Object status = beanServer.getAttribute(on, STATUS_ATTRIBUTE);
+			return Integer.valueOf(STATUS_CLOSED).equals(status);
+		} catch (InstanceNotFoundException ex) {
+			return true;
+		} catch (JMException | JMRuntimeException ex) {
+			return false;
+		}
+	}
+
+	private static void removeBean(final MBeanServer beanServer, final ObjectName on) throws MBeanRegistrationException {
+		try {
+			beanServer.unregisterMBean(on);
+		} catch (InstanceNotFoundException ex) {
+			// Already unregistered by someone else, so the name is free as wanted.
+		}
+	}
 }
